Every card always shows the like and comment counters, whatever the item holds. A feed that has no likes or comments still shows two icons with empty text beside them. A counter value of null makes binding fail outright. Blank counters also look broken on a card.

Screens that host this list should be able to turn the counters off entirely, either when the adapter is built or later. When counters are on, each one should appear only if it has a non-blank value. Existing callers should keep working unchanged.

Today the binding method fills the like and comment texts directly with `mInfos.get(position).up.trim()` and `mInfos.get(position).comment.trim()`. Nothing ever touches the visibility of `mDingImg`, `mDingTxt`, `mCommentImg` or `mCommentTxt`, so both counters appear on every card with whatever text the item carries. Two problems follow from those lines. A blank value still leaves a bare icon with nothing next to it. A null value throws from `trim()` before the rest of the card is bound. There is also no way for the host to say that a given list should not show interaction counts at all.

The adapter's job is to turn `NewsInfo` items into cards, and the thumbnail, play button and source icon are already shown or hidden from the item's data. The counters are the one part of the card that is not. So the natural fix is to treat them the same way. Each counter is shown when it has something to show, and there is an adapter-wide switch that hides both.

For the switch I want a constructor argument, because the fragment decides this once when it builds the list. I also want a setter for screens that change mode later. The only known caller builds the adapter with four arguments, `new DoubleNewsAdapter(mInfos, (BaseActivity) mContext, this, mScreenWidth)`. That call must keep compiling and keep showing counters. So the existing four-argument constructor stays and delegates to a new five-argument one with `true`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so flipping it to the same state does not rebind the whole list. A matching getter lets the host read the current state back.

I considered hiding the whole `ly_info` row instead of the four views. The holder only fetches that layout as a local in its constructor to set margins. More importantly, I have not checked whether the source icon `img_ico` sits inside that row. If it does, hiding the row would also hide the source icon, which has its own show/hide rule based on `icoURL`. Hiding the two icon/text pairs individually touches only what the feature is about and leaves the icon logic alone.

Because the like and comment counters need identical handling, I put that handling in one private helper. It takes the image, the text view and the raw value. It shows both views and sets the trimmed text when counters are enabled and the value is non-null and not blank after trimming. Otherwise it hides both and clears the text. Clearing the text is not strictly needed when the view is gone, but it keeps a recycled holder from carrying the old number around invisibly.

The blank test uses `trim().equals("")`, the same form the binding code already uses for `Thumbnail` and `VideoURL`. So "whitespace only" means the same thing for counters as it does for thumbnails and videos.

Recycling is the main edge case. Visibility must be set on both branches every time, or a holder that once showed a hidden counter would keep it hidden for the next item. The helper sets `VISIBLE` or `GONE` on every call. The holder constructor's sizes and margins are untouched, so the comment saying binding never sets them again stays true. The header comment, which says binding fills in the like and comment counts, has to mention that they can now be hidden.

Take an item with `up` = "12" and `comment` = "". Under the present lines the like counter shows "12" and the comment icon shows with an empty text beside it. Under the new lines, with the default constructor, the like counter still shows "12", and the comment icon and text are both gone. An item with `up` = null currently throws a NullPointerException from `trim()` during binding. With the new lines the like icon and text are simply hidden and the rest of the card binds. If the adapter is built with the switch off, or `setShowCounts(false)` is called, both counters are hidden on every card, including one whose `up` is " 7 ".

A test should cover these points. A value of " 7 " binds as "7" with both views visible. An empty, whitespace-only or null value hides both views. With the switch off, even a valid value hides both views. Another test should bind a holder with a blank counter and then rebind the same holder with "3", and check that the views come back visible. It should also check that calling the setter with the current value does not trigger a change notification.

Nothing else changes. The click listener, the tag handling, the thumbnail, play button and source-icon logic, and the title binding all stay as they are. The only behaviour an existing caller will notice is that blank or null counters are now hidden rather than shown empty or crashing. That difference is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsInfo items into RecyclerView cards that all use one layout. Each holder
  * sizes and spaces its views from the screen width once, when it is created. Binding shows or
- * hides the thumbnail block, the play icon and the source icon, and fills in the title, like count
- * and comment count. Each card's root view stores its position as a tag, and a single shared click
+ * hides the thumbnail block, the play icon and the source icon, and fills in the title and, unless
+ * counters are switched off or a value is blank, the like count and comment count. Each card's
+ * root view stores its position as a tag, and a single shared click
  * listener reads that tag back to decide whether to open NewsDetailActivity, open a class named by
  * the item's open_class, or call Utils.openWxApplet.
  */
@@ -53,16 +54,42 @@
      * follow the width given at construction.
      */
     private int mScreenWidth;
+    /**
+     * When false, the like and comment counters are hidden on every card. When true, each counter
+     * is shown only if its value is not null or blank.
+     */
+    private boolean mShowCounts;
 
     public DoubleNewsAdapter(ArrayList<NewsInfo> infos, Activity activity, Fragment fragment, int screenWidth)
+    {
+        this(infos, activity, fragment, screenWidth, true);
+    }
+
+    public DoubleNewsAdapter(ArrayList<NewsInfo> infos, Activity activity, Fragment fragment, int screenWidth, boolean showCounts)
     {
         mInfos = infos;
         mActivity = activity;
         mFragment = fragment;
         mScreenWidth = screenWidth;
+        mShowCounts = showCounts;
     }
 
     public ArrayList<NewsInfo> getmInfos() { return mInfos; }
+
+    public boolean isShowCounts() { return mShowCounts; }
+
+    /**
+     * Switches the like and comment counters on or off for every card, rebinding the list only
+     * when the value actually changes.
+     */
+    public void setShowCounts(boolean showCounts)
+    {
+        if (mShowCounts != showCounts)
+        {
+            mShowCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The sizes and margins are applied only in the constructor, so a recycled holder keeps them
@@ -187,8 +214,8 @@
             holder.mTitleTxt.setText("");
         }
 
-        holder.mDingTxt.setText(mInfos.get(position).up.trim());
-        holder.mCommentTxt.setText(mInfos.get(position).comment.trim());
+        bindCounter(holder.mDingImg, holder.mDingTxt, mInfos.get(position).up);
+        bindCounter(holder.mCommentImg, holder.mCommentTxt, mInfos.get(position).comment);
         // An empty icoURL hides the icon. A value starting with "http" is loaded as a remote URL,
         // and any other value is treated as the name of a drawable in this package.
         if (mInfos.get(position).icoURL.equals(""))
@@ -220,6 +247,27 @@
 
     @Override
     public int getItemCount() { return mInfos.size(); }
+
+    /**
+     * Shows the counter icon and text with the trimmed value, or hides both when counters are
+     * switched off or the value is null or blank. Visibility is set on every bind so a recycled
+     * holder never keeps the state of the item it showed before.
+     */
+    private void bindCounter(ImageView img, TextView txt, String value)
+    {
+        if (mShowCounts && value != null && !value.trim().equals(""))
+        {
+            img.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(value.trim());
+        }
+        else
+        {
+            img.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            txt.setText("");
+        }
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
